The PK ranking sheet always lists every entry it receives and always takes 40 percent of the screen height. A screen that only wants a short preview of the top backers, or a taller sheet for a long ranking, has no way to ask for it. Let whoever opens the sheet optionally choose how many entries are listed, counted from the top, and what share of the screen height it takes. A limit of zero or less means no limit. A share below a fifth or above the full height falls back to 40 percent. Opening it without either choice must behave as today.

The sheet has two sizes baked in. `updateListItem` hands the whole of `onlineListBeans` to `updateList`, and `onActivityCreated` multiplies `heightPixels` by a literal 0.4. The only things an opener can influence are the two values read in `initEventAndData`, the user id and the list code. Neither has anything to do with how much is shown or how tall the sheet is.

That matters because the two sizes belong to the screen that opens the sheet, not to the sheet. A preview of the top three wants a low sheet and three rows; a full ranking may want more than 40 percent. Serving both today would take a second dialog class or a change to the literal that hits every opener. The two choices go together as well: a short list in a tall sheet leaves a large empty area, so I want both adjustable at once.

I follow the path the class already has and read both values from the arguments, beside `ROOM_ID` and `LIST_CODE`. Setters would also work, but a fragment that the system recreates is built afresh and loses plain fields, whereas its arguments are restored. With arguments, a sheet opened with three rows still has three rows after a rotation, and I need no saved state of my own.

Existing callers have to notice nothing. `LiveDialogManager` creates this fragment with null as the second parameter, and `PkJobsTest` opens it by class alone. When `getArguments()` returns null the block in `initEventAndData` is skipped, so the fields need usable initial values: `rowLimit` starts at zero, meaning no limit, and `heightRatio` starts at `DEFAULT_HEIGHT_RATIO`, which is 0.4. When a bundle is there but lacks the new keys, the getters are given the same defaults, so both routes end in the same place.

For the row limit I cut the list just before it goes to `updateList`. Sending the limit with the request would save some traffic, but it would mean changing the presenter contract and perhaps the server call for what is purely a display choice. The cut takes the first entries in the order they arrive, which relies on the ranking being delivered best first. That is probably so for a ranking, but it should be checked against the presenter.

Take a ranking of 30 entries. At present all 30 go to `updateList`, whatever the opener wanted. With `ROW_LIMIT` set to 3, `limitRows` passes on entries 0, 1 and 2. With a limit of 50 the size does not exceed the limit, so the same list object goes through untouched, and the same holds for a limit of 0 or -1. An exact match of 30 also passes straight through, because the check is `ranking.size() <= rowLimit`.

When the list is shortened I wrap the `subList` in a new `ArrayList`. A `subList` is only a view, so anything that later adds to it or clears it would reach into the list the presenter delivered. The adapter side may well copy the items anyway, but I don't want the result to depend on that, and copying a handful of references costs nothing. The null case needs no extra work: `limitRows` is called inside the existing null check, and `setEnd(true)` and `updateViewState()` still run around it. Marking the list finished is also right for a limited list, since there is nothing more to load.

The height ratio needs a guard, because a bad number here ruins the sheet rather than just looking odd. A ratio of 0 gives a height of 0, and a negative one may even hit one of the special negative layout constants. I accept values from `MIN_HEIGHT_RATIO`, 0.2, up to 1 and use the default for everything else. Clamping to the nearest bound is the alternative, but a value like 60, written as a percentage by mistake, would then silently fill the screen; falling back to the usual height is the milder outcome. Writing the test as an accepted range also catches NaN, since both comparisons are false for it.

On a display 2000 pixels tall the present expression always gives 800. With the default ratio the new one is the same double multiplication and still gives 800. A ratio of 0.25 gives 500 and 0.6 gives 1200, while 60, 0.1 or -1 all give 800 again. I make the argument a double, not a float, because the result is truncated to an int: 0.7 as a float is slightly below 0.7 and would yield 1399 instead of 1400. An opener therefore has to use `putDouble`, and the comment on `HEIGHT_RATIO` says so.

One assumption is about order. `heightRatio` is set in `initEventAndData` and used in `onActivityCreated` after the call to super, so the base class has to have run the former by then. It probably does, since loading the ranking depends on the id and code read in the same method, but it deserves a check; if the order were different, the sheet would simply come up at the default height. The comment beside the height also has to change, because 40 percent becomes the default and not a fixed fact, and the class description should mention the two optional arguments.

Tests should pin down the default first: opened without arguments, the window height is 40 percent of the display and a delivered ranking is listed in full. Next come a limit below, equal to and above the ranking size, a limit of zero, and a null ranking with a limit set. For the height I would check 0.2 and 1 as accepted bounds, values just outside them, and NaN. A check that the delivered list keeps its size after a limited display guards the copy.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists a PK ranking. The room id and list code come from arguments, and
  * loadData asks the presenter for the ranking. The presenter returns the result through
  * updateListItem, which marks the list finished and refreshes its state. Tapping a row opens that
- * user's info dialog through LiveDialogManager.
+ * user's info dialog through LiveDialogManager. Two optional arguments let the opener limit how many
+ * entries are listed and choose how much of the screen height the sheet takes.
  */
 package com.zj.uni.fragment.roomdialog.backerRank;
 
@@ -20,6 +21,7 @@
 import com.zj.uni.support.data.RoomOnlineListBean;
 import com.zj.uni.support.storage.cache.Cache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PKBackerRankDialogFragment extends MVPBaseListDialogFragment<PKBackerRankDialogContract.View, PKBackerRankDialogPresenter, RoomOnlineListBean> implements PKBackerRankDialogContract.View {
@@ -32,6 +34,27 @@
     private String code;
     public static final String ROOM_ID = "room_id";
     public static final String LIST_CODE = "list_code";
+    /**
+     * Optional int argument: how many entries to list, counted from the top of the ranking. When it
+     * is absent, zero or negative, every entry is listed.
+     */
+    public static final String ROW_LIMIT = "row_limit";
+    /**
+     * Optional double argument (use putDouble): the share of the screen height the sheet takes, from
+     * MIN_HEIGHT_RATIO up to 1. When it is absent or out of range, DEFAULT_HEIGHT_RATIO is used.
+     */
+    public static final String HEIGHT_RATIO = "height_ratio";
+    private static final double DEFAULT_HEIGHT_RATIO = 0.4;
+    private static final double MIN_HEIGHT_RATIO = 0.2;
+
+    /**
+     * Holds the ROW_LIMIT argument. Zero or less means no limit.
+     */
+    private int rowLimit = 0;
+    /**
+     * Holds the checked HEIGHT_RATIO argument.
+     */
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
 
     @Override
     protected int getLayoutId() {
@@ -44,7 +67,20 @@
         if (arguments != null) {
             userId = arguments.getLong(ROOM_ID);
             code = arguments.getString(LIST_CODE);
+            rowLimit = arguments.getInt(ROW_LIMIT, 0);
+            heightRatio = checkHeightRatio(arguments.getDouble(HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO));
         }
+    }
+
+    /**
+     * Returns the given ratio if the sheet can use it, otherwise the default. NaN fails both
+     * comparisons and so gives the default too.
+     */
+    private double checkHeightRatio(double ratio) {
+        if (ratio >= MIN_HEIGHT_RATIO && ratio <= 1) {
+            return ratio;
+        }
+        return DEFAULT_HEIGHT_RATIO;
     }
 
     @Override
@@ -80,9 +116,20 @@
         // A null list after a failure adds nothing but still refreshes the view state.
         setEnd(true);
         if (onlineListBeans != null) {
-            updateList(onlineListBeans);
+            updateList(limitRows(onlineListBeans));
         }
         updateViewState();
+    }
+
+    /**
+     * Returns the entries to list: all of them without a limit, otherwise the first rowLimit in the
+     * order they were delivered. A shortened list is a copy, so the delivered list stays untouched.
+     */
+    private List<RoomOnlineListBean> limitRows(List<RoomOnlineListBean> ranking) {
+        if (rowLimit <= 0 || ranking.size() <= rowLimit) {
+            return ranking;
+        }
+        return new ArrayList<>(ranking.subList(0, rowLimit));
     }
 
     @Override
@@ -96,9 +143,9 @@
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = getActivity().getResources().getDisplayMetrics().widthPixels;
-        // Full screen width and 40 percent of screen height; a 2000 pixel tall display, for
-        // example, gives 800 pixels.
-        params.height = (int) (getActivity().getResources().getDisplayMetrics().heightPixels * 0.4);
+        // Full screen width and the chosen share of screen height, 40 percent by default; a 2000
+        // pixel tall display, for example, then gives 800 pixels.
+        params.height = (int) (getActivity().getResources().getDisplayMetrics().heightPixels * heightRatio);
         window.setAttributes(params);
 
         getDialog().getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
